Moving focus into a view by direction works best with a hint rect: the rectangle of whatever held focus before, so the target can pick the child nearest to it. `requestFocusFrom` accepts such a hint, but only in the target view's own coordinate space. No helper here produces a rect in that space. `relativeRect` measures relative to a container, ignores scrolling, and returns a different type. Callers that have the previously focused view must do the window-offset and scroll arithmetic themselves, or pass no hint at all. We want to hand over the previously focused view and have the hint worked out correctly.

Today there are two ways to get focus into a view by direction. With no hint, `requestFocusFrom` either calls `requestFocus(direction, null)` on a plain view, or, for a group, searches from the group's focused child. When focus is arriving from outside the group, that child does not exist. With a hint, the rect goes to `View.requestFocus(int, Rect)` or to `FocusFinder.findNextFocusFromRect(viewGroup, hint, dir)`. Both read it in the coordinates of the view or group they are given. So the hint must already be in the target's own coordinate space, and nothing in this class produces one.

The nearest helper is `relativeRect`. It reads the focused rect of one view, subtracts the window position of a container, and returns a `FloatRect`. That is the wrong shape for the job in two ways. The result is a `FloatRect`, not an Android `Rect`. And it treats the container as if its content were unscrolled.

The scrolling part matters most. `getLocationInWindow` reports where a view's edge sits in the window. A point in a view's own coordinates is offset by that view's scroll. `getFocusedRect` already returns its rect in scrolled coordinates, so `getScrollX` and `getScrollY` show up on both sides. To move a rect from the source's space into the target's space, the offset is the source's window position minus the target's window position, minus the source's scroll, plus the target's scroll.

I want a helper that does exactly that translation and returns a fresh `Rect`. On top of it, I want a focus request that takes the previously focused view, builds the hint with that helper, and hands everything to the existing `requestFocusFrom`. That keeps all the current ordering of attempts intact. The new entry point only decides what hint to pass, and the rest of the logic stays in one place.

I considered changing `relativeRect` to account for scroll and reusing it. I'm rejecting that. Its results are probably stored and compared by the focus model as container-relative positions, and a different number for a scrolled container would change behaviour that callers rely on. Its comment example also stays true only because scroll is ignored. The new helper is a separate, narrower tool, so `relativeRect` keeps returning exactly what it does now.

I also considered a third `requestFocusFrom` overload taking a `View` in place of the `Rect`. Any existing call that passes a literal `null` as the third argument would then become ambiguous and stop compiling. So the new request gets its own name, `requestFocusAfter`. The helper is `focusedRectIn(View source, View target)`, which reads in call order: source's focused rect, expressed in target.

For the helper's body, I reuse the shared `location` buffer the way `relativeRect` does. I read the source's position, copy the two ints out, then read the target's position. The focused rect goes into a new `Rect`, never into the shared `bounds`. That way the returned object is the caller's to keep, and a later `relativeRect` call cannot overwrite it. The translation itself is a single `Rect.offset` call with the combined dx and dy. Because `location` now has a second user, the doc comment on the scratch buffers must say so, and the header comment at the top must describe the new pair of helpers.

Here is a concrete case. Take the source at window position (100, 200) and the target at (40, 50), neither scrolled, with a focused rect at left 5, top 10, 30 wide and 20 high. The offset is (60, 150), and the hint comes out as (65, 160, 95, 180). That matches the `relativeRect` example, as it should when nothing scrolls.

Now scroll the target group down by 300. The offset becomes (60, 450), and the hint is (65, 460, 95, 480) in the target's coordinates. Under a `relativeRect`-style translation it would be (65, 160, 95, 180). In the scrolled group that region lies 300 pixels above what is on screen, so `findNextFocusFromRect` would favour the wrong children.

Edge cases for `requestFocusAfter`. If the direction is null, `requestFocusFrom` ignores the hint and calls a plain `requestFocus()`, so I skip the measuring. If the previously focused view is null, there is nothing to measure. If either view has no window token, window positions are meaningless and would produce a nonsense rect. I use `getWindowToken() != null` instead of `isAttachedToWindow()` so no newer API level is assumed. In each of these cases the hint is null, and the call behaves exactly like `requestFocusFrom(view, direction, null)`. When the previously focused view is the target itself or one of its descendants, the translation still holds. It just yields a rect inside the target, which is a reasonable hint.

The existing comment on `requestFocusFrom` says nothing about which coordinate space the hint is in. I'll add a sentence saying the rect is in the view's own coordinates, as `View.requestFocus(int, Rect)` expects, and pointing to the new helper. That makes the contract explicit for anyone building a hint by hand.

Tests should pin down four things. First, `focusedRectIn` with unscrolled views reproduces the (65, 160, 95, 180) example. Second, scrolling the target adds its scroll, and scrolling the source subtracts its scroll. Third, the returned `Rect` is a distinct object on every call. Fourth, `requestFocusAfter` with a null or detached previous view requests focus exactly as the null-hint path of `requestFocusFrom` does. A case with a real `ViewGroup` of two children should also show that the child nearer the translated hint is the one that takes focus.

@@ -1,8 +1,10 @@
 /*
  * Helpers linking a direction-based focus model to Android view focus. One measures a view's
- * focused rectangle relative to a container, and one asks a view or view group to take focus in a
- * direction. Two more convert between direction codes 1 to 6 and the View focus constants. The
- * converters are inverses over those six codes, so toKeyDirection(toViewFocusConstant(i)) yields
+ * focused rectangle relative to a container, and one translates a view's focused rectangle into
+ * another view's own coordinates so it can serve as a focus hint. Two ask a view or view group to
+ * take focus in a direction, either from a hint rect or from the view that held focus before.
+ * Two more convert between direction codes 1 to 6 and the View focus constants. The converters
+ * are inverses over those six codes, so toKeyDirection(toViewFocusConstant(i)) yields
  * MoveDirection(i) for each i from 1 to 6.
  */
 package unnamed;
@@ -14,9 +16,9 @@
 
 public abstract class FocusUtils {
     /**
-     * Scratch buffers shared by every relativeRect call. Both are overwritten each time, so
-     * results are copied out before returning, and overlapping calls from several threads would
-     * mix values.
+     * Scratch buffers shared by every relativeRect call; focusedRectIn reuses location as well.
+     * Both are overwritten each time, so results are copied out before returning, and overlapping
+     * calls from several threads would mix values.
      */
     public static final int[] location = new int[2];
     public static final Rect bounds = new Rect();
@@ -41,10 +43,37 @@
     }
 
     /**
+     * Returns source's focused rectangle expressed in target's own coordinates, the space that
+     * View.requestFocus(int, Rect) and FocusFinder.findNextFocusFromRect expect for a hint. Unlike
+     * relativeRect, both views' scroll offsets are taken into account, so a scrolled target group
+     * receives a rect that lines up with its scrolled content. With source at (100, 200), target
+     * at (40, 50), neither scrolled, and a focused rect at left 5, top 10, 30 wide and 20 high, the
+     * result is (65, 160, 95, 180); scrolling target down by 300 gives (65, 460, 95, 480). A fresh
+     * Rect is returned, never the shared bounds buffer.
+     */
+    public static final Rect focusedRectIn(View source, View target) {
+        int[] coords = location;
+        source.getLocationInWindow(coords);
+        int x = coords[0];
+        int y = coords[1];
+        target.getLocationInWindow(coords);
+        int targetX = coords[0];
+        int targetY = coords[1];
+        Rect rect = new Rect();
+        source.getFocusedRect(rect);
+        int dx = (x - targetX) - source.getScrollX() + target.getScrollX();
+        int dy = (y - targetY) - source.getScrollY() + target.getScrollY();
+        rect.offset(dx, dy);
+        return rect;
+    }
+
+    /**
      * Tries these in order: a plain request when no direction is given; the view itself when it is
      * not a group; true when the group already has focus; the group itself when it is focusable
      * and holds no focus inside; a ReflectionCache's own handling; a FocusFinder search from the
-     * hint rect; and last, a search from the group's currently focused child.
+     * hint rect; and last, a search from the group's currently focused child. A hint rect, when
+     * given, is in view's own coordinates, as View.requestFocus(int, Rect) expects; focusedRectIn
+     * builds one from another view.
      */
     public static final boolean requestFocusFrom(View view, Integer direction, Rect rect) {
         View target = view;
@@ -74,6 +103,20 @@
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, dir.intValue());
         // When FocusFinder finds no candidate, the request falls back to the container itself.
         return findNextFocus != null ? findNextFocus.requestFocus(dir.intValue()) : target.requestFocus(dir.intValue());
+    }
+
+    /**
+     * Same as requestFocusFrom with the hint taken from previouslyFocused: its focused rectangle is
+     * translated into view's own coordinates with focusedRectIn. When direction is null, when
+     * previouslyFocused is null, or when either view has no window, no hint is measured and the
+     * call behaves like requestFocusFrom(view, direction, null).
+     */
+    public static final boolean requestFocusAfter(View view, Integer direction, View previouslyFocused) {
+        Rect hint = null;
+        if (direction != null && previouslyFocused != null && previouslyFocused.getWindowToken() != null && view.getWindowToken() != null) {
+            hint = focusedRectIn(previouslyFocused, view);
+        }
+        return requestFocusFrom(view, direction, hint);
     }
 
     /**
